An adapter can finish an open seek only by reporting it. When the viewer abandons a scrub or the player drops the seek, the subclass must either send listeners a seek that never completed or leave the adapter marked as seeking. Before the join, even ending the seek leaves it open. Subclasses need a way to discard an open seek, joined or not, without a seek end being reported and without losing pause time already measured. Listeners that care should be able to learn of it by opting in. Existing listeners and normal seek ends must behave as they do now.

The header comment describes the seek handling in this class as one operation: fireSeekEnd closes a seek that the flags mark as open, stops seekTimer and reports seekParams to every SeekAdapterListener. Closing and reporting are therefore tied together. Nothing in that flow lets a subclass say that the seek is over but should not count.

The cause is in the guarded block of fireSeekEnd. Once flags.isJoined and flags.isSeeking are both true, the code resets the flag, stops the timer, merges the params and goes straight on to call onSeekEnd. A subclass that learns that a scrub was abandoned has two poor choices. It can call fireSeekEnd and publish a false seek, or it can call nothing and leave isSeeking true with seekTimer not stopped.

The guard adds a second gap. If isSeeking is true but isJoined is false, the block is skipped and only the trailing clear of seekParams runs. The flag stays true, so a fireSeekEnd after the join passes the guard and reports the old seek as if it belonged to the joined playback. I don't want to change that rule for fireSeekEnd, because callers may rely on it. A discard operation, however, has no reason to depend on the join, since it publishes no seek end.

I will add a separate open method, fireSeekCancel, next to fireSeekEnd. The alternative is a boolean argument on fireSeekEnd. That would change the signature of an open method, so any subclass that overrides it would stop compiling. It would also fill fireSeekEnd with conditions, because the two operations differ in the join check, the pause timer and the callback. A new method leaves all existing overrides and calls valid.

Both operations need the same core: reset isSeeking, stop seekTimer, merge the caller's params into seekParams and take a copy. I will move these steps into a private closeSeek that returns the copy, and fireSeekEnd will call it from the place where the steps stand today. The order stays the same, and onSeekEnd still receives a map that the later clear cannot empty. Sharing the code also means that a future change to how a seek closes cannot reach one path and miss the other.

Listeners that have seen onSeekBegin may hold state until the seek ends, so a silent discard could leave them waiting. Adding a method to SeekAdapterListener looks tempting, but an abstract one would break every implementer. One with a default body could still be a problem for implementers written in Java, depending on how the interface is compiled. I prefer a second small interface, SeekCancelListener, with a single onSeekCancel. A class can implement both, and a listener that implements only SeekAdapterListener hears nothing about a cancelled seek. The comment on SeekAdapterListener should say so, because an onSeekBegin without a matching onSeekEnd is now a legitimate sequence.

The pause timer needs a deliberate decision. After reporting, fireSeekEnd restarts pauseTimer if its delta is above 0, presumably so that time inside the seek is not also counted as pause. With a cancelled seek, no seek end is reported, so that time belongs to the pause if the player was paused throughout. Restarting there would throw away pause time that nothing else accounts for. fireSeekCancel therefore leaves pauseTimer alone, and a comment at the restart explains the difference.

Take a joined adapter with isSeeking true, seekParams holding from=10, a pauseTimer delta of 4000, and a caller that passes to=12. Today the only way to close this seek is fireSeekEnd, which merges the params, calls onSeekEnd and restarts pauseTimer, so the 4000 is lost. With fireSeekCancel, isSeeking becomes false and seekTimer stops. No onSeekEnd is sent, a SeekCancelListener receives the merged params, and pauseTimer keeps its 4000 and goes on. Calling fireSeekEnd in the same state still gives exactly today's result.

Now take isJoined false and isSeeking true, again with from=10 in seekParams. Today fireSeekEnd fails the guard, clears seekParams and leaves isSeeking true. fireSeekCancel checks only isSeeking, so it closes this seek, and a fireSeekEnd after the join finds nothing open. If isSeeking is already false, fireSeekCancel clears leftover params and returns without any callback. That follows the existing rule that leftovers never reach the next seek, and it makes a repeated cancel harmless.

The order of clearing and notifying matters in the new method. fireSeekEnd clears seekParams after its callbacks, and I keep it that way because a listener may read the live map during onSeekEnd. For a cancel there is no such history, and a listener might well begin a new seek in response. Clearing after the callbacks would then wipe the new seek's params. So fireSeekCancel clears first and passes on the copy from closeSeek, which the clear does not affect.

fireSeekCancel also does not look at the plugin's seek config. A discarded seek should be closable whatever the configuration is, and nothing in the new method needs it. It does write a SILENT log entry in the same form as its neighbour, so that the two ways a seek can finish can be told apart in a trace. It walks eventListeners with an iterator and a type check, as fireSeekEnd does, so unrelated listeners are skipped in the same way.

Tests should pin down the contract from both sides. A cancel on a joined, seeking adapter should reset the flag, stop seekTimer, empty seekParams, leave pauseTimer untouched, call onSeekCancel once with the merged params and never call onSeekEnd. A cancel before the join should close the seek too, and a second cancel should call nobody. One case should set new params from inside onSeekCancel and check that they survive. Finally, fireSeekEnd needs a regression case showing that onSeekEnd still receives the full params after the shared steps move out, and that a running pauseTimer is still restarted.

@@ -2,7 +2,9 @@
  * Extends the base adapter with player-level getters and seek-end handling. The getters here throw
  * NullPointerException unless a subclass overrides them. fireSeekEnd closes a seek that the
  * adapter flags mark as open and stops seekTimer. It then reports the accumulated seekParams only
- * to listeners that implement SeekAdapterListener and skips the others.
+ * to listeners that implement SeekAdapterListener and skips the others. fireSeekCancel closes an
+ * open seek without reporting a seek end and tells only listeners that implement
+ * SeekCancelListener.
  */
 package app.adapter
 
@@ -13,9 +15,20 @@
 
 open class PlayerAdapter<PlayerT : Any?>(player: PlayerT?) : BaseAdapter<PlayerT>(player) {
 
+    /**
+     * A cancelled seek gets no onSeekEnd, so onSeekBegin may stay without a matching call. Implement
+     * SeekCancelListener as well to learn about that case.
+     */
     interface SeekAdapterListener : AdapterListener {
         fun onSeekBegin(convertFromSeek: Boolean, params: Map<String, String>)
         fun onSeekEnd(params: Map<String, String>)
+    }
+
+    /**
+     * Optional companion of SeekAdapterListener for listeners that keep state while a seek is open.
+     */
+    interface SeekCancelListener : AdapterListener {
+        fun onSeekCancel(params: Map<String, String>)
     }
 
 
@@ -59,6 +72,9 @@
         throw NullPointerException()
     }
 
+    /**
+     * Closes an open seek and reports it. Use fireSeekCancel for a seek that should not count.
+     */
     open fun fireSeekEnd(params: MutableMap<String, String> = HashMap()) {
         val noSeekConfig = this.plugin?.let {
             if (it.usesSeekConfig()) {
@@ -72,15 +88,10 @@
         if (noSeekConfig==true) {
             this.seekParams.clear()
         } else {
-            // Only a seek that began after a join is closed. Otherwise the collected params are
-            // dropped by the clear below.
+            // A seek is closed here only once the adapter is joined. Otherwise the collected params
+            // are dropped by the clear below and an open seek stays open.
             if (this.flags.isJoined && this.flags.isSeeking) {
-                this.flags.isSeeking = false
-                this.timers.seekTimer.stop()
-                Checks.merge(this.seekParams, params)
-                // A copy, so clearing seekParams afterwards doesn't change what listeners
-                // received.
-                val seekParams = this.seekParams.toMap()
+                val seekParams = closeSeek(params)
                 val iterator = this.eventListeners.iterator()
 
                 while (iterator.hasNext()) {
@@ -90,6 +101,8 @@
                     }
                 }
 
+                // The reported seek accounts for the time so far, so a pause is measured anew.
+                // fireSeekCancel reports no seek end and leaves pauseTimer alone.
                 if (this.timers.pauseTimer.getDeltaTime(false) > 0L) {
                     this.timers.pauseTimer.restart()
                 }
@@ -101,6 +114,39 @@
         }
     }
 
+    /**
+     * Closes an open seek that should not count, for example one that the viewer abandons. Unlike
+     * fireSeekEnd, it also closes a seek that is open before the join. When no seek is open, it
+     * only clears leftover seek parameters.
+     */
+    open fun fireSeekCancel(params: MutableMap<String, String> = HashMap()) {
+        Monitoring.log(LogLevel.SILENT, "[PlayerAdapter:" + this.adapterId + "] fireSeekCancel flags.isJoined: " + flags.isJoined + " flags.isSeeking: " + flags.isSeeking)
+        if (!this.flags.isSeeking) {
+            this.seekParams.clear()
+            return
+        }
+
+        val cancelledParams = closeSeek(params)
+        // Cleared before the callbacks, so a listener that begins a new seek keeps its params.
+        this.seekParams.clear()
+        val iterator = this.eventListeners.iterator()
+
+        while (iterator.hasNext()) {
+            val listener = iterator.next()
+            if (listener is SeekCancelListener) {
+                listener.onSeekCancel(cancelledParams)
+            }
+        }
+    }
+
+    private fun closeSeek(params: MutableMap<String, String>): Map<String, String> {
+        this.flags.isSeeking = false
+        this.timers.seekTimer.stop()
+        Checks.merge(this.seekParams, params)
+        // A copy, so clearing seekParams afterwards doesn't change what listeners received.
+        return this.seekParams.toMap()
+    }
+
 
 
 
